The settings content builds its column layout in two places. Variant 1 and the lyrics section each repeat the same block in full: the measure policy, composite key hash, local map, modifier, the node creation or reuse, the four node setters in their required order, and the themed header. The only difference between the two copies is the header's string resource. One comment already has to promise that the copies match, and another warns about setter order. I want both sections to draw their column and header through one shared path. Nothing on screen should change, and the composition slot layout must stay the same.

Today, `invoke` reads `NodeFactory.constructor`, `Arrangements.top` and `UiModifier.EMPTY` into locals before the switch. Those locals serve only the two column branches. Both variant 1 and the default lyrics branch then run the same sequence inside their `shouldExecute` block. They compute a start-aligned `columnMeasurePolicy`, fold the composite key hash with `Long.hashCode`, read the current composition local map and materialize the empty modifier. Then they call `startReusableNode`, and after that `createNode` or `useNode` depending on `getInserting`. Next they write the measure policy, local map and boxed hash, call `finishUpdates`, and write the modifier. Finally each looks up a title string, takes `labelMedium` from the typography, consumes the theme local for the accent color, and calls `TextComposable.text` with the padded modifier and the same trailing integer arguments.

This is a weakness, not just repetition. The setter order is something the comments themselves call fragile: "Keep this order when adding setters." The lyrics copy has no safeguard of its own. It relies on a comment saying it is set up "exactly as in variant 1". Suppose a maintainer adds a setter, changes the header padding, or swaps the style in one branch. The two sections then quietly drift apart, and nothing in the code flags it. The two copies are also long enough that the real content of each branch, the toggle and click rows, starts a screen or more below the `shouldExecute` check.

The fix I want is a single private static method that opens the column node and draws the header. It takes only the composer and the header's `StringResource`, and each branch replaces its block with one call. The method does not close the node. Both branches emit rows into the column after the header and end with their own `endNode`. Variant 1 also opens and closes a replace group around the fourth toggle before that `endNode`. The node has to stay open across the call, so the helper's contract must say that the caller closes it.

I considered passing the three shared locals from `invoke` into the helper, which would keep their reads before the switch. They have no other use in `invoke`, though. Variant 0 never touches them, and the click and toggle rows do not use them either. So I move the reads into the helper and drop them from the top of `invoke`. I keep them as typed locals, `Function0 nodeFactory` and `VerticalArrangement topArrangement`, inside the helper instead of inlining the field reads. That way `createNode` and `columnMeasurePolicy` see exactly the same static types as today. The comment above the locals in `invoke` describes nodeFactory, topArrangement and modifier, and it would become false, so I rewrite it to say that the column and header values are read inside the new method.

I also considered a broader consolidation: remembered-callback helpers for the four toggles and the click rows. That would touch slot reads in many more places and enlarge the scope a lot. The column-and-header block is the piece that is duplicated outright and carries an explicit ordering rule, so I limit the change to it.

Slot and group safety matters most here. A plain static Java method does not open a group of its own. Every composer call inside it happens at the same point in the sequence as before, against the same current group. Compare the call order of the old inline block with the new helper: `columnMeasurePolicy`, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, `getInserting`, `createNode` or `useNode`, the three setters, `finishUpdates`, the modifier setter, `stringResource`, `getTypography`, `consume`, `text`. The two sequences are identical, so the remembered slots read later by the toggle rows and the provider-name replace groups line up as before.

One ordering detail does shift. The header's `StringResource` used to be resolved after the node setters. Now the caller resolves it when building the argument, before `columnMeasurePolicy`. The value comes from `TitleStrings.sectionTitle.getValue()` or `LyricsStrings.lyricsHeader.getValue()`. These are probably lazily initialised holders that do not touch the composer, so resolving them a few calls earlier should not affect slots. Only the `stringResource` call itself consumes composition state, and that call stays at the same place in the helper.

Take variant 1 with primaryState holding "SYSTEM" on the first, inserting pass. Today it computes the policy, creates the node through `nodeFactory`, writes the four values, and draws the header from `TitleStrings.sectionTitle` with `labelMedium`, the accent color and padding (0, 8, mask 1). Then `notSystem` is false and the toggles follow. With the helper, the same node is created with the same four writes, and the header text, style, color and padding are the same. Control then returns to the branch, which computes `notSystem` as false exactly as before.

Take the lyrics branch with changed equal to 0. Then `(0 & 0x11) != 16` is true and the body runs. The node setup and header are again identical except for the title, which is `LyricsStrings.lyricsHeader`. The provider row follows under the same replace group keys, such as 1055298462 for "lrclib". If changed is 16, `16 & 0x11` is 16, so `parametersChanged` is false. Whether the body then runs is up to `shouldExecute`, which also receives the force flag `changed & 1` (here 0). That check sits outside the helper and is unchanged, so the helper is never reached on a skip. The branch falls to `skipToGroupEnd` as before.

The key-hash fold moves into the helper along with its comment. `Long.hashCode` of 0x0000000500000003 is still 5 ^ 3 = 6 and is still boxed before `SET_COMPOSITE_KEY_HASH`. The boxing stays as an explicit `Integer` local, matching the existing style.

Three comments need fixing. The variant 1 comments about the measure policy, the fold, the modifier, the reusable node and the setter order move into the helper, reworded where they referred to "this branch". The lyrics branch's note about being set up exactly as in variant 1 turns into a short note that it shares the helper and differs only in title. The closing comment in the lyrics branch says the node was opened "by startReusableNode at the top of this branch". That becomes untrue, so it now points to the helper. Variant 1's closing comment is still accurate, because `endReplaceGroup` still comes before `endNode`. The class header still holds: both branches open a column node and draw a themed header.

No imports change. `Function0`, `MeasurePolicy`, `CompositionLocalMap`, `TextStyle`, `MaterialTheme`, `ColumnKt` and `StringResource` are already imported and are now used inside the helper. `Modifier` is still needed there too. The helper is private and static, so no public name changes and neither constructor is affected.

A test should pin down that, for variants 1 and 2 on an inserting pass, a recording composer sees the identical sequence of calls up to and including the header `text` call. It should check `createNode` on insertion and `useNode` on a reused pass, and confirm that the modifier setter comes after `finishUpdates`. It should also verify that the header string differs between the two variants only in the resource passed, and that variant 0 never reaches the column setup. A further useful check is that the first remembered row callback read in variant 1, the first toggle's callback, still finds the value stored on the previous pass. That confirms the slot layout did not shift.

@@ -87,12 +87,8 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int currentVariant = this.variant;
-        // These shared values are read once, before the switch. nodeFactory and topArrangement are
-        // used only by the two column branches. modifier is the empty modifier and serves as the
-        // base for both the column and the header padding.
-        Function0 nodeFactory = NodeFactory.constructor;
-        VerticalArrangement topArrangement = Arrangements.top;
-        Modifier modifier = UiModifier.EMPTY;
+        // These shared values are read once, before the switch. The column node and its header
+        // read their own values inside openSectionColumn.
         // Each remembered lookup compares its slot with this value by reference. A match means
         // nothing is stored yet, so a new callback is created and written back.
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -140,49 +136,9 @@
                     boolean parametersChanged = (changed & 0x11) != 16;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(parametersChanged, changed & 1)) {
-                        // The column places its children top to bottom with start alignment. The
-                        // policy is computed before the node opens because it is one of the values
-                        // written into that node.
-                        MeasurePolicy measurePolicy =
-                                ColumnKt.columnMeasurePolicy(topArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        // Folds the 64-bit composite key hash into an int by XOR-ing its upper and
-                        // lower halves. For example, 0x0000000500000003 becomes 5 ^ 3 = 6, so
-                        // different long values can fold to the same int.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The empty modifier is resolved against this composer before the node
-                        // opens. It is written to the node only after finishUpdates.
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // The column's layout node is created on first insertion and reused on
-                        // later recompositions. It stays open until the end(true) call at the
-                        // bottom of this branch.
-                        composer.startReusableNode();
-                        // True only on the pass that first inserts this group. On later passes the
-                        // existing node is reused, so its children are kept and not rebuilt.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map and key hash are set before finishUpdates, and
-                        // the modifier after it. Keep this order when adding setters.
-                        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, boxedHash);
-                        NodeUpdater.finishUpdates(composer);
-                        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        // The header string comes from a resource read through getValue(). The
-                        // text then uses the theme's labelMedium style and the accent color of the
-                        // current theme holder.
-                        String header = StringResources.stringResource(
-                                (StringResource) TitleStrings.sectionTitle.getValue(), composer, 0);
-                        TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                        // Reading the local through consume ties this text to it, so providing a
-                        // different theme holder recomposes the header color.
-                        long headerColor = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).colors.accent;
-                        TextComposable.text(header, Paddings.padding(modifier, 0.0F, 8.0F, 1), headerColor, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+                        // Opens the column node and draws the section header. The node stays open
+                        // until the endNode call at the bottom of this branch.
+                        openSectionColumn(composer, (StringResource) TitleStrings.sectionTitle.getValue());
                         // The system options slide in for every primaryState value except exactly
                         // "SYSTEM", including null.
                         boolean notSystem = !Intrinsics.areEqual((String) primaryState.getValue(), "SYSTEM");
@@ -312,34 +268,9 @@
                     int forceFlag = changed & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(parametersChanged, forceFlag)) {
-                        MeasurePolicy measurePolicy =
-                                ColumnKt.columnMeasurePolicy(topArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        // The node is set up exactly as in variant 1. It is created on insertion
-                        // and reused otherwise, and it gets the same four values in the same
-                        // order, with the modifier written after finishUpdates.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, boxedHash);
-                        NodeUpdater.finishUpdates(composer);
-                        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                        // Only the title resource differs from the variant 1 header. The style,
-                        // color and padding are the same.
-                        String header = StringResources.stringResource(
-                                (StringResource) LyricsStrings.lyricsHeader.getValue(), composer, 0);
-                        TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
-                        long headerColor = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).colors.accent;
-                        TextComposable.text(header, Paddings.padding(modifier, 0.0F, 8.0F, 1), headerColor, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+                        // Same column node and header as variant 1. Only the title resource
+                        // differs.
+                        openSectionColumn(composer, (StringResource) LyricsStrings.lyricsHeader.getValue());
 
                         // Title of the provider row. The row's summary is the display name for the
                         // key stored in primaryState.
@@ -550,7 +481,7 @@
                         // enabled flag comes from fifthState.
                         SettingItems.settingItem(secondDetailTitle, secondDetailValue, false, secondDetailEnabled,
                                 (ClickAction) secondDetailAction, null, composer, 0, 100);
-                        // Closes the column node opened by startReusableNode at the top of this
+                        // Closes the column node opened by openSectionColumn at the top of this
                         // branch.
                         composer.endNode();
                     } else {
@@ -562,6 +493,53 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the column layout node used by variant 1 and the lyrics section and draws the themed
+     * header with the given title. The node stays open, so the caller emits its rows and then
+     * closes it with endNode, after closing any replace group it opened inside the column.
+     */
+    private static void openSectionColumn(Composer composer, StringResource title) {
+        Function0 nodeFactory = NodeFactory.constructor;
+        VerticalArrangement topArrangement = Arrangements.top;
+        // The empty modifier is the base for both the column and the header padding.
+        Modifier modifier = UiModifier.EMPTY;
+        // The column places its children top to bottom with start alignment. The policy is
+        // computed before the node opens because it is one of the values written into that node.
+        MeasurePolicy measurePolicy =
+                ColumnKt.columnMeasurePolicy(topArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // Folds the 64-bit composite key hash into an int by XOR-ing its upper and lower halves.
+        // For example, 0x0000000500000003 becomes 5 ^ 3 = 6, so different long values can fold
+        // to the same int.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolved against this composer before the node opens, but written to the node only
+        // after finishUpdates.
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Created on the pass that first inserts this group and reused on later passes, so its
+        // children are kept and not rebuilt.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map and key hash are set before finishUpdates, and the modifier
+        // after it. Keep this order when adding setters.
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, boxedHash);
+        NodeUpdater.finishUpdates(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        // The header uses the theme's labelMedium style and the accent color of the current theme
+        // holder. Reading the local through consume ties the header color to it.
+        String header = StringResources.stringResource(title, composer, 0);
+        TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
+        long headerColor = ((ThemeHolder) composer.consume(ThemeLocals.localTheme)).colors.accent;
+        TextComposable.text(header, Paddings.padding(modifier, 0.0F, 8.0F, 1), headerColor, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
     }
 
     /**
